The presenter for showing a todo is harder to read and change than it needs to be. The delete and convert-to-service actions each repeat the same code to load the current todo off the main thread. The delete path nests a second subscription inside the first, several levels deep. The mode enum is spelled out with its full three-part name at every use, and the branching in start() is nested more than it needs to be. Please simplify this presenter and remove the duplication. What the screen does, and on which threads it does it, must not change.

The presenter has two user actions that act on the todo currently on screen: onDeleteClicked and convertToService. Both start the same way. They call dataSource.getTodoById(todoId), put both subscribeOn and observeOn on Schedulers.io(), and subscribe an anonymous NullObserver<Todo> whose onNext does the real work. That opening is repeated word for word. Only the body of onNext differs. A third action on the current todo would copy the same block again.

The delete path is the hardest to follow. Inside the first observer's onNext, the code checks for null, cancels the reminder notification, and then opens a second chain: dataSource.deleteTodo(todo) with subscribeOn io, observeOn AndroidSchedulers.mainThread(), and another anonymous NullObserver<Boolean> that calls view.close(Integer.MIN_VALUE). By the time the reader reaches the close call, it sits in an anonymous class inside another anonymous class, about seven levels of indentation deep. The comments explain the ordering and the MIN_VALUE result, but the shape of the code hides them.

The second kind of noise is the enum name. GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes is written out in the field declaration, in the setMode signature, twice in start(), and once in isAddingNewItem. Java lets me import a nested type directly, so I can import ShowGenericItemModes from GenericItemContract.ShowGenericItemActivityPresenter and write the simple name everywhere. The type is the same, so setMode still overrides the interface method, and ShowTodoActivity's call with ShowGenericItemModes.valueOf(...) still compiles unchanged. Once every use is the short name, nothing in the file needs GenericItemContract itself, so the nested import replaces that import rather than sitting next to it.

In start(), the condition for the add-new branch repeats what isAddingNewItem already computes: showMode equal to AddNew. The else branch then holds a second if/else nested one level deeper than needed. I want start() to call isAddingNewItem() for the first half of its condition and then use a flat else-if for ForceEdit, with a final else for the read-only case. The three outcomes and their order stay as they are.

For the shared loading step, I am adding a private helper that takes an rx.functions.Action1<Todo>. It runs getTodoById(todoId) with both schedulers set to io and passes each emitted todo to the action from inside a NullObserver's onNext. Action1 comes from the same RxJava functions package the file already imports Func0 and Func1 from, so the only new dependency is one import line.

I considered passing a Func1<Todo, Void> to match the callbacks already handed to TodoConverter. A Func1 would force every caller to write return null for no reason, and Action1 is the type RxJava provides for a callback that returns nothing. I also considered returning an Observable<Todo> from the helper and letting each caller subscribe. That would still leave each caller writing its own NullObserver, which is most of the duplication. Taking the action as a parameter removes it completely.

The delete path gets a second private method that takes a todo, starts the deleteTodo chain with the io and main-thread schedulers, and closes the view with Integer.MIN_VALUE. onDeleteClicked then becomes a short action: if the todo is not null, cancel the reminder notification and then call that method. The existing comments keep their meaning. The reminder is still cancelled before deleteTodo runs, whatever the deletion's outcome. The Boolean emitted by deleteTodo is still not checked, and MIN_VALUE still makes close report a cancelled result. I keep both comments next to the lines they describe, so they stay true.

convertToService becomes an action that hands the todo to TodoConverter.convertToService with the same dataSource, view.getContext(), the Func1 that calls view.showItemConverted, and the Func0 that calls view.showItemConversionError. It still has no null check on the todo, as today. Adding one would change behaviour, and that is not what this cleanup is for.

Threading is the first edge case. Today, both onNext bodies run on an io thread because of observeOn(Schedulers.io()). The helper keeps that observeOn, and the action is called synchronously from onNext, so the reminder cancellation, the start of deleteTodo and the conversion call all still run on an io thread. The close call still runs on the main thread because the delete chain keeps observeOn(AndroidSchedulers.mainThread()).

Errors are the second edge case. Both current chains subscribe a NullObserver and override only onNext. The helper and the delete method subscribe the same kind of observer and override the same single method, so whatever NullObserver does with errors and completion applies exactly as before. If the action throws, it throws from inside onNext, just as the inlined code would have.

Two examples show that behaviour is unchanged. Suppose ShowTodoActivity sets the mode to ForceEdit and todoId to 7. Today, start() evaluates showMode == AddNew as false and todoId == Integer.MIN_VALUE as false, enters the else branch, finds ForceEdit, and calls view.showForceEditItem(7). After the change, isAddingNewItem() returns false, the MIN_VALUE check is false, the else-if matches ForceEdit, and view.showForceEditItem(7) is called. Now take a mode other than AddNew or ForceEdit with EXTRA_TODO_ID missing, so setShowItemId receives Integer.MIN_VALUE. Both versions take the first branch because of the MIN_VALUE half of the condition and call view.showAddNewItem with the stored vehicleId. If showMode was never set and is still null, isAddingNewItem() compares null with AddNew and returns false, which matches the current inline comparison.

For delete, with todoId 7 and a stored todo, the current code cancels the reminder for that todo on an io thread, deletes it, and calls view.close(Integer.MIN_VALUE) on the main thread. The new code does the same in the same order. If getTodoById emits null, both versions do nothing.

A unit test with a mocked MotoManagerDataSource and view should pin down these behaviours, using immediate schedulers. For onDeleteClicked: cancellation happens before deleteTodo is subscribed, close receives Integer.MIN_VALUE, and a null todo produces no deleteTodo call and no close. For convertToService: the todo from getTodoById reaches TodoConverter, and the success and error callbacks reach showItemConverted and showItemConversionError. For start(): each of the three branches is chosen for the mode and id pairs above. Nothing outside this class needs to change. The factory and module construct the presenter with the same two arguments, and every public method keeps its signature.

@@ -6,7 +6,7 @@
 import com.mm.motomanager.data.Service;
 import com.mm.motomanager.data.Todo;
 import com.mm.motomanager.data.source.MotoManagerDataSource;
-import com.mm.motomanager.main.generic.GenericItemContract;
+import com.mm.motomanager.main.generic.GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes;
 import com.mm.motomanager.notification.NotificationUtil;
 import com.mm.motomanager.util.ActivityScoped;
 import com.mm.motomanager.util.NullObserver;
@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,7 +27,7 @@
     protected TodosContract.ShowTodoActivityView view;
 
     private int todoId;
-    private GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes showMode;
+    private ShowGenericItemModes showMode;
     private int vehicleId;
 
     @Inject
@@ -37,19 +38,17 @@
 
     @Override
     public void start() {
-        if (showMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.AddNew || todoId == Integer.MIN_VALUE) {
+        if (isAddingNewItem() || todoId == Integer.MIN_VALUE) {
             view.showAddNewItem(vehicleId);
+        } else if (showMode == ShowGenericItemModes.ForceEdit) {
+            view.showForceEditItem(todoId);
         } else {
-            if (showMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ForceEdit) {
-                view.showForceEditItem(todoId);
-            } else {
-                view.showReadonlyItem(todoId);
-            }
+            view.showReadonlyItem(todoId);
         }
     }
 
     @Override
-    public void setMode(GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes mode) {
+    public void setMode(ShowGenericItemModes mode) {
         // mode must be non-null, because name() is called on it before it is stored.
         Log.d("ShowTodoActivityPres", "Showing todo in mode: " + mode.name());
         showMode = mode;
@@ -68,7 +67,7 @@
 
     @Override
     public boolean isAddingNewItem() {
-        return showMode == GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.AddNew;
+        return showMode == ShowGenericItemModes.AddNew;
     }
 
     @Override
@@ -78,56 +77,70 @@
 
     @Override
     public void onDeleteClicked() {
+        withCurrentTodo(new Action1<Todo>() {
+            @Override
+            public void call(Todo todo) {
+                if (todo != null) {
+                    // The reminder is cancelled before deleteTodo runs, whether or not
+                    // that deletion then succeeds.
+                    NotificationUtil.cancelTodoReminderNotification(view.getContext(), todo);
+                    deleteAndClose(todo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void convertToService() {
+        withCurrentTodo(new Action1<Todo>() {
+            @Override
+            public void call(Todo todo) {
+                TodoConverter.convertToService(todo, dataSource, view.getContext(),
+                        new Func1<Service, Void>() {
+                            @Override
+                            public Void call(Service service) {
+                                view.showItemConverted(service);
+                                return null;
+                            }
+                        },
+                        new Func0<Void>() {
+                            @Override
+                            public Void call() {
+                                view.showItemConversionError();
+                                return null;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Loads the todo with the current todoId on the io scheduler and passes it to the
+     * given action, which also runs on the io scheduler.
+     */
+    private void withCurrentTodo(final Action1<Todo> action) {
         dataSource.getTodoById(todoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new NullObserver<Todo>() {
                     @Override
                     public void onNext(Todo todo) {
-                        if (todo != null) {
-                            // The reminder is cancelled before deleteTodo runs, whether or not
-                            // that deletion then succeeds.
-                            NotificationUtil.cancelTodoReminderNotification(view.getContext(), todo);
-                            dataSource.deleteTodo(todo)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new NullObserver<Boolean>(){
-                                        @Override
-                                        public void onNext(Boolean aBoolean) {
-                                            // MIN_VALUE makes close report RESULT_CANCELED because
-                                            // nothing was added; the Boolean emitted by deleteTodo
-                                            // is not checked.
-                                            view.close(Integer.MIN_VALUE);
-                                        }
-                                    });
-                        }
+                        action.call(todo);
                     }
                 });
     }
 
-    @Override
-    public void convertToService() {
-        dataSource.getTodoById(todoId)
+    private void deleteAndClose(Todo todo) {
+        dataSource.deleteTodo(todo)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new NullObserver<Todo>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NullObserver<Boolean>() {
                     @Override
-                    public void onNext(Todo todo) {
-                        TodoConverter.convertToService(todo, dataSource, view.getContext(),
-                                new Func1<Service, Void>() {
-                                    @Override
-                                    public Void call(Service service) {
-                                        view.showItemConverted(service);
-                                        return null;
-                                    }
-                                },
-                                new Func0<Void>() {
-                                    @Override
-                                    public Void call() {
-                                        view.showItemConversionError();
-                                        return null;
-                                    }
-                                });
+                    public void onNext(Boolean aBoolean) {
+                        // MIN_VALUE makes close report RESULT_CANCELED because
+                        // nothing was added; the Boolean emitted by deleteTodo
+                        // is not checked.
+                        view.close(Integer.MIN_VALUE);
                     }
                 });
     }
